The range of rows that the list screen loads next is spelled out by hand in several places. The ten-row first page appears as bare numbers both in the starting state and in the pull-to-refresh reset, and the step to the rows after the locally stored ones asks the database for the same count up to three times. Anyone who changes the page length or that arithmetic has to find every copy. State the first page length once, work out the range in one place, and take the stored row count once per decision. Screens built on this class must keep loading the same rows.

The class tracks the page to load with two inclusive bounds, `pageStart` and `pageEnd`. They begin at 0 and 9, and `refresh()` writes the same 0 and 9 again before it sets `isRefresh` and calls `refreshData()`. Nothing ties the two pairs together. If someone changes the starting 9 to 19 and misses the other, the list opens with twenty rows and drops back to ten on the first pull.

`addFooterViewByLocalData()` repeats the idea in another form. It compares `countcid(cid)` with `pageSize`, then calls `countcid(cid)` again for the start and once more for the end, where it adds `pageSize - 1`. The root is the same in both methods: there is no single operation that says "the page is this many rows from here", so each one rebuilds it, including the easily missed minus one.

I want two small private helpers. One turns a first row and a size into the last row, and the other sets both bounds through it. The field initializer needs only the first, because `pageStart` is plainly 0 there, while `refresh()` and the local-data step use the second. The initial length becomes a named constant of 10, so the 9 is derived instead of typed. Passing the size as an argument matters, because the two callers do not take it from the same place: the reset always goes back to ten rows, while the local-data step uses whatever `pageSize` holds.

The tempting shortcut is to have the helper read `pageSize` itself and let `refresh()` use it too. I avoid that. `pageSize` is declared without a value, so it is 0 until something assigns it, and a reset made before then would give 0 to -1. A subclass in the same package could also hold a different `pageSize`, and its reset goes to 0 to 9 today. Keeping the constant in `refresh()` preserves that result in every case. I also leave `nextPage()` as it is: it shifts both bounds by the same amount, states no length of its own and has no minus one to get wrong.

Some values confirm the equivalence. Suppose the window is at 20 to 29 and the user pulls to refresh. The present lines assign 0 and 9; the new ones pass 0 and 10, and 0 + 10 - 1 gives 9. With `pageSize` at 10 and 23 stored rows, the present code adds the footer and sets 23 and 23 + 10 - 1, which is 32. The new code gets 23 once and arrives at the same 23 to 32. With 7 stored rows the comparison fails in both, so no footer is added and the window does not move.

The boundary stays at "at least `pageSize`", so exactly 10 stored rows still add the footer and give 10 to 19. Counting once does have one effect beyond fewer queries. If rows were being stored while the method runs, three counts of 23, 24 and 25 would give 24 to 34 today, which is eleven rows. A single count of 23 gives a consistent 23 to 32. When the table is still, which is probably the usual case, nothing differs but the number of queries. The comment that mentions three queries has to lose that sentence, and its 23-row example remains correct.

`HongKongActivity` calls `addFooterViewByLocalData()` from its `onCreate` and `nextPage()` from its own `refreshData()`. Neither signature changes, and `pageStart`, `pageEnd` and `pageSize` keep their names, types and access. The new helpers are private, so they cannot clash with a method a subclass already has.

A test should pin the bounds instead of the helpers: 0 and 9 on a fresh instance and again after `refresh()` from a later page, then the local-data step with 7, 10 and 23 stored rows at a page size of 10. It is also worth checking that the count is requested once per call, since that is the one difference that can be observed from outside.

@@ -23,9 +23,16 @@
 import java.util.WeakHashMap;
 
 public class BaseHongkongListActivity extends ListActivity {
+	/**
+	 * Number of rows in the page that a new or refreshed list starts with.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
 	PullToRefreshListView listView;
+	/**
+	 * First and last row of the page to load, counted from 0. Both rows belong to the page.
+	 */
 	int pageStart = 0;
-	int pageEnd = 9;
+	int pageEnd = lastRow(0, FIRST_PAGE_SIZE);
 	WebPicAdapter adapter;
 	ArrayList<WeakHashMap<String, Object>> mapList = new ArrayList<WeakHashMap<String, Object>>();
 	int pageSize;
@@ -109,8 +116,7 @@
 	}
 
 	protected void refresh() {
-		pageStart = 0;
-		pageEnd = 9;
+		setPageWindow(0, FIRST_PAGE_SIZE);
 		isRefresh = true;
 		refreshData();
 	}
@@ -121,6 +127,22 @@
 	}
 
 	protected void clearData() {
+	}
+
+	/**
+	 * Makes the page to load the given number of rows, beginning at first.
+	 */
+	private void setPageWindow(int first, int size) {
+		pageStart = first;
+		pageEnd = lastRow(first, size);
+	}
+
+	/**
+	 * Last row of a page that begins at first. That row still belongs to the page, so it is
+	 * one less than first plus size.
+	 */
+	private static int lastRow(int first, int size) {
+		return first + size - 1;
 	}
 
 	protected void nextPage() {
@@ -151,12 +173,12 @@
 	}
 
 	protected void addFooterViewByLocalData() {
-		// countcid is queried three times here. With 23 stored rows the footer is added and the
-		// next window becomes 23 to 32; with fewer than 10 rows the window is left unchanged.
-		if (hongKongDBHelper.countcid(cid) >= pageSize) {
+		// With 23 stored rows the footer is added and the next window becomes 23 to 32; with
+		// fewer than 10 rows the window is left unchanged.
+		int storedRows = hongKongDBHelper.countcid(cid);
+		if (storedRows >= pageSize) {
 			addFooterView();
-			pageStart = hongKongDBHelper.countcid(cid);
-			pageEnd = hongKongDBHelper.countcid(cid) + pageSize - 1;
+			setPageWindow(storedRows, pageSize);
 		}
 	}
 
